When the complaint screen is recreated, for example after the device rotates, it always comes back on the pending list. This happens even if the user was on the handled tab. Switching tabs also leaves the previous tab's complaints on screen until the new list arrives, and they can still be tapped. A late response for a tab the user has already left can overwrite the list of the tab now selected. The list shown should always belong to the selected tab, and a recreated screen should reopen on the tab the user left.

The screen keeps one piece of state that decides what the list means: the `status` string, "0" for pending and "1" for handled. It starts as "0" in its field initialiser. The tab listener sets it from the tab index, and every load in `getList` asks the server for that status. Nothing saves `status` when the activity goes away, so a recreated activity always starts from "0". `initView` then calls `getList()` and loads pending complaints whatever the user had open before. The tab widget probably restores its own selected index as part of view state. If it does, the header can show "已处理" while the list holds pending items. Either way, the user loses their place.

The second gap is in the tab switch itself. `onTabSelect` only changes `status` and starts a request. The list the adapter reads keeps the old tab's items until `onSuccess` replaces them. During that time a tap on an item opens a complaint of the other status. The click reads `complaints.get(position)` at tap time, so it gets whatever is still in the list.

The third gap is a race. `onSuccess` writes into `complaints` for every response, without checking that the response is for the status now selected. Suppose a reload for "0" is in flight, for instance one that `onActivityResult` started after a complaint was handled, and the user taps the handled tab. If the "0" response arrives after the "1" response, the handled tab ends up showing pending complaints.

All three come down to one idea, keeping the list in step with the selected tab, so I treat them as one piece of work.

For recreation I save `status` in `onSaveInstanceState` under a key constant. I read it back in `onCreate` before `super.onCreate`. The order matters there: the existing comment says the base class's creation code runs inside `super.onCreate`, and that is probably where `initView` and its first `getList()` run. So `status` has to be right before that call. I could instead read the saved value in `onRestoreInstanceState`, but that runs after the first load has already gone out for "0". It would need a second request and would briefly show the wrong list. Reading it in `onCreate` avoids both.

The restored value goes through a small helper that accepts only "1" and turns anything else into "0". The helper stays private, and the screen only ever stores "0" or "1", so in practice it guards against a missing key. A null from the bundle would otherwise crash the later `Integer.parseInt` and break the `equals` checks. Defaulting to "0" matches what a fresh screen does today.

In `initView` the tab widget must show the restored tab. I call `mTab.setCurrentTab` with the parsed status right after `setTabData`, before the select listener is attached. That keeps the listener from firing a second load next to the one `initView` already makes at its end. It also means `adapter` and `mEmpty` are not touched before they exist. `setCurrentTab` probably does not call the listener at all, but registering the listener afterwards makes that question moot.

For the tab switch, `onTabSelect` now empties `complaints`, notifies the adapter and hides `mEmpty` before it sets `status` and loads. Hiding the empty text matters. An empty list with "no complaints" visible would claim the new tab is empty before we know it. The listener only runs on user taps, which come after `initView` has built the adapter, so those fields are set by then. I leave `onTabReselect` empty. A reselect keeps the same status, so the list on screen is already correct.

For the race, `getList` copies `status` into a final local, `requested`, when it builds the request. `onSuccess` returns early when `requested` no longer equals `status`. The newer tab's own request will fill the list. I prefer this to cancelling the older subscription. Subscriptions go to the base class through `addDisposable`, and picking one back out of that collection would need changes outside this class. A string comparison on the main thread is simple and exact.

One consequence needs its comment fixed. The current comment says errors and non-zero codes leave the old list on screen. That is still true for reloads on the same tab from `onActivityResult`. After a tab switch, though, the list has been emptied, so a failed load leaves it empty with the empty text hidden, and the toast from `BaseObserver` explains the failure. I reword that comment and the `status` field's comment to match.

Some examples. A user is on the handled tab and rotates the device. Today the new activity has `status` "0", `initView` loads "0", and pending complaints appear. With the change, the bundle holds "1", `status` becomes "1" before `super.onCreate`, the tab widget is set to index 1, and the first load asks for "1". A second case: the user is on pending with five items while a reload for "0" is still running, and taps "已处理". Today the five items stay and remain tappable. If the "0" response lands last, it replaces the handled items. With the change, the list empties at once, the request for "1" fills it, and the late "0" response is dropped because "0" no longer equals `status`. If the user goes 0 to 1 and back to 0 quickly, any "0" response that arrives is accepted, which is right because it holds pending items. The "1" response is ignored.

A test should pin down several things. It should recreate the activity with the handled tab selected and check that the first request asks for "1" and that the tab index is 1. It should check that a tab switch empties the rows immediately. It should deliver responses out of order and check that only the matching one shows. The existing test helper reads the rows of the list, so checks on the list contents can probably go through it. A bundle without the key should still start on pending.

@@ -44,6 +44,10 @@
      * treats both alike.
      */
     private static final int REQUEST_DETAIL = 2;
+    /**
+     * Saved-state key for the selected tab's status, so a recreated screen reopens on the same tab.
+     */
+    private static final String KEY_STATUS = "complaint_status";
 
     TextView headerTitleTV;
     CommonTabLayout mTab;
@@ -52,6 +56,7 @@
 
     /**
      * 当前标签对应的投诉状态："0" 待处理，"1" 已处理
+     * It is saved across recreation, and only responses for this status are shown.
      */
     private String status = "0";
     /**
@@ -67,6 +72,11 @@
         // The layout is set before super.onCreate, so it is already in place when the base class's
         // creation code runs.
         setContentView(R.layout.activity_complaint_management);
+        // The saved status is read before super.onCreate so the first load already asks for the
+        // tab the user left.
+        if (savedInstanceState != null) {
+            status = validStatus(savedInstanceState.getString(KEY_STATUS));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -84,9 +94,17 @@
             });
         }
         mTab.setTabData(tabs);
+        // Show the tab matching status (restored or default) before the listener is attached, so
+        // selecting it here starts no extra load.
+        mTab.setCurrentTab(Integer.parseInt(status));
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The old tab's items do not belong to the new tab, so they are cleared at once
+                // instead of staying tappable until the new list arrives.
+                complaints.clear();
+                adapter.notifyDataSetChanged();
+                mEmpty.setVisibility(View.GONE);
                 // The tab index doubles as the status code: tab 0 gives "0" and tab 1 gives "1".
                 status = String.valueOf(position);
                 getList();
@@ -127,7 +145,9 @@
 
     private void getList() {
         // Requests the list for the current status and hands the subscription to the base class
-        // through addDisposable.
+        // through addDisposable. The requested status is kept so a late answer for a tab the
+        // user has already left can be recognised.
+        final String requested = status;
         Api.getInstance(2).complaintList(status)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -141,7 +161,11 @@
                     @Override
                     protected void onSuccess(BaseResponse<Complaint> baseResponse) {
                         // This runs on the main thread. Errors and non-zero codes are toasted by
-                        // BaseObserver and leave the old list on screen.
+                        // BaseObserver and leave the list as it is (empty after a tab switch).
+                        if (!requested.equals(status)) {
+                            // Another tab was selected meanwhile; its own request fills the list.
+                            return;
+                        }
                         complaints.clear();
                         complaints.addAll(baseResponse.getDatas());
                         adapter.notifyDataSetChanged();
@@ -161,6 +185,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
+
+    /**
+     * Only "1" (已处理) is kept as saved; anything else, including a missing value, falls back to
+     * "0" (待处理) as on a fresh screen.
+     */
+    private static String validStatus(String saved) {
+        return "1".equals(saved) ? "1" : "0";
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //登记了电话投诉或处理了投诉：重新读取列表
